Resolving a CDN config URL is hard to follow and harder to change safely. One function fetches the index, checks its schema, finds the app entry, picks the version rule with a hand-written loop and reads the path, and partway through a local `application` hides the property of the same name. The code that downloads a URL and parses it as JSON is written out twice, and so is the version parsing. Please simplify this so that each step exists once and reads on its own. Requests, the chosen config, the fallback to the default entry and every error must stay as they are.

`resolveConfigUrl` does too many jobs at once. After working out `indexUrl` it downloads the index, checks `schema_version`, looks up the entry for the application id, walks the `rules` array, falls back to `default`, checks `available` and finally reads `path`. Only then does it reach the checks on the path itself. Someone who wants to know how a rule is chosen has to read through request handling first, and someone who wants to know how the path is checked has to get past the rule loop.

The most awkward detail is the local named `application`. Up to that line the name means the Android `Application`, whose `getString` supplies `config_cdn_app_id`. After it, the same name means a `JSONObject` from the index. The present code needs a comment to warn about this, which is a good sign that the name is wrong. If someone later needs a string resource below that line, `application.getString` no longer compiles with a resource id, because it now means the `getString` of `JSONObject`, which takes a `String` key.

There is also plain duplication. The block that calls `makeSimpleRequest`, passes the `requestId` to `retrofitApi.value.fetch`, closes the body with `use` and builds a `JSONObject` appears once for the config and once for the index. The two copies differ only in the URL. Any change to how a body is read would have to be made in both. Likewise, `compareVersions` spells out the same `takeWhile`, `split` and `map(String::toInt)` chain for each of its two arguments.

I want one private suspend function that takes an `HttpUrl` and returns the parsed object, used for both downloads. `resolveConfigUrl` already returns an `HttpUrl`, and `indexUrl` is one too, since it comes from `baseUrl.resolve` through `requireNotNull`. Taking `HttpUrl` rather than `String` therefore keeps the `toString()` conversion in one place and needs nothing new from either call. The request wrapper, the request id and the closing of the body stay exactly as they are.

Next, everything from the schema check to reading `path` moves into a function that takes the index and returns the path. It needs no suspension, because it works only on JSON that is already loaded. That leaves `resolveConfigUrl` with a clear sequence: work out the base, fetch the index, get the path, check the path against the base. The checks on the path stay where they are and keep their order, because they need `baseUrl` and are easier to trust next to it. In the new function the app's entry is called `appEntry`, so `application` means the Android object throughout and the warning comment is no longer needed.

The rule loop keeps a mutable `selectedRule`, skips rules whose `min_version` is above `BuildConfig.VERSION_NAME`, and replaces the current choice only when the new `min_version` is strictly greater. That is a filter followed by a maximum, so I can write it that way with `maxWithOrNull`. The standard library documents that function as returning the first of several equal largest elements, which matches the present rule that equal versions keep the earlier entry. It also returns null when nothing passes the filter, which is what the fallback to `default` needs.

I should do this over a sequence, not a list. With a list, `getJSONObject` would run for every index before any version is compared. Take an array whose first rule has `min_version` set to `beta` and whose second element is a plain string. Today the loop fails on the first rule with a `NumberFormatException`. An eager list would instead fail on the second element with a `JSONException`. The resolution runs inside `runCatching` in `loadConfig`, so either way the URL is given up, but the exception itself would differ. A sequence handles one element fully before the next, so the first failure is the same as now.

For the normal case, take app version 3.4 and rules with 3.0, 3.5 and 3.2 in that order. The present loop accepts 3.0, skips 3.5 because `compareVersions` gives -1 for 3.4 against it, and then replaces 3.0 with 3.2. The new selection filters out 3.5 in the same way, compares 3.0 with 3.2 and ends with 3.2. If the array held 3.2 followed by 3.2.0, the missing third part counts as 0, the comparison gives 0, and both forms keep the 3.2 entry.

The fallback needs care with nulls. Today a missing `rules` array leaves `selectedRule` null, and the code moves on to `default` and then to the "Config not found for app version" error. In the new form, `optJSONArray("rules")` with a safe call gives null in that case, and an array with no suitable rule gives null from the selection. Both reach the same `default` lookup and the same error. A rule that matches but has `available` set to false still fails with "Config is unavailable" and does not fall through to `default`, because that check comes after the choice is made.

For the version parsing, a small function that returns `List<Int>` is enough. `1.2.3-beta` becomes 1, 2, 3 under both forms, since `takeWhile` stops at the hyphen. A string such as `beta` becomes an empty string, `split` gives one empty part, and `toInt` throws, today and afterwards. It is tempting to treat that as zero while I am there, but that would let a broken index choose a config, which is a change in behaviour and not a simplification. The Russian comment about dropping whatever does not fit X.Y.Z moves with the parsing.

I considered a small comparable version class so that each `min_version` is parsed only once. It would be tidy, but it means a new type with its own comparison code in place of a function that already works, and rule arrays are probably short. Comparing strings through `compareVersions` keeps the change about structure. I also leave the two HTTPS requirements alone, since their messages differ and each is only a line or two.

Exceptions matter here because cancellation must keep working. `loadConfig` wraps each attempt in `runCatching`, and a suspend function between it and `makeSimpleRequest` does not catch anything, so a cancelled request still travels up in the same way. The order of work is also the same: index download, schema check, application id, entry lookup, rule, availability, path.

As for callers, `RemoteConfigRepositoryImpl` uses `getConfigUrls`, `loadConfig` and `cacheConfigUrls`, and none of their signatures change. All the new functions are private, so nothing outside the class can come to depend on them. The only new import is `JSONArray`, for the parameter of the rule selection; it comes from the same package as `JSONObject`.

Tests would best go through `loadConfig` with faked responses. They should pin the 3.0, 3.5, 3.2 case for app version 3.4, the tie between 3.2 and 3.2.0, the fallback to `default` both when `rules` is missing and when no rule fits, and the failure when neither exists. A case with a malformed `min_version` ahead of a non-object element is worth adding, because it is the one that would reveal an eager evaluation. The app version comes from `BuildConfig`, so the fixtures probably have to be built around that value instead of a fixed 3.4.

@@ -22,6 +22,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -63,9 +64,8 @@
      *  -1: version1 < version2
      */
     private fun compareVersions(version1: String, version2: String): Int {
-        // Убираем всё, что не влезает в формат X.Y.Z
-        val version1Bytes = version1.takeWhile { it.isDigit() || it == '.' }.split('.').map(String::toInt)
-        val version2Bytes = version2.takeWhile { it.isDigit() || it == '.' }.split('.').map(String::toInt)
+        val version1Bytes = parseVersion(version1)
+        val version2Bytes = parseVersion(version2)
         (0 until maxOf(version1Bytes.size, version2Bytes.size)).forEach { versionByteIndex ->
             val versionByte1 = version1Bytes.getOrNull(versionByteIndex) ?: 0
             val versionByte2 = version2Bytes.getOrNull(versionByteIndex) ?: 0
@@ -78,6 +78,11 @@
         return 0
     }
 
+    private fun parseVersion(version: String): List<Int> {
+        // Убираем всё, что не влезает в формат X.Y.Z
+        return version.takeWhile { it.isDigit() || it == '.' }.split('.').map(String::toInt)
+    }
+
     fun getConfigUrls(): List<String> {
         val cached =
             prefs.getString("config_urls", null)?.split('\n')?.filter(String::isNotBlank) ?: emptyList()
@@ -111,11 +116,7 @@
         getConfigUrls().forEach { urlString ->
             kotlin.runCatching {
                 val url = resolveConfigUrl(urlString)
-                val jsonObject = makeSimpleRequest { requestId ->
-                    retrofitApi.value.fetch(url.toString(), requestId).use { responseBody ->
-                        JSONObject(responseBody.string())
-                    }
-                }
+                val jsonObject = fetchJsonObject(url)
 
                 val encryptedConfigData = jsonObject.getString("data")
                 val configJsonObject = JSONObject(callback.transform(aes256Key, encryptedConfigData))
@@ -153,41 +154,8 @@
         val baseUrl = baseUrlString.toHttpUrl()
         requireNotNull(baseUrl.takeIf(HttpUrl::isHttps)) { "CDN URL must use HTTPS" }
         val indexUrl = requireNotNull(baseUrl.resolve("index.json"))
-        val index = makeSimpleRequest { requestId ->
-            retrofitApi.value.fetch(indexUrl.toString(), requestId).use { responseBody ->
-                JSONObject(responseBody.string())
-            }
-        }
-        // Only schema version 1 is accepted; any other version throws, and the caller moves on to
-        // the next URL.
-        require(index.getInt("schema_version") == 1) { "Unsupported config index schema" }
-
-        val applicationId = application.getString(R.string.config_cdn_app_id).ifBlank { BuildConfig.APPLICATION_ID }
-        val applications = index.getJSONObject("applications")
-        // From here on, this local application hides the Application property.
-        val application = applications.getJSONObject(applicationId)
-        val rules = application.optJSONArray("rules")
-
-        var selectedRule: JSONObject? = null
-        if (rules != null) {
-            // Picks the rule with the highest min_version not above the app version; for app 3.4
-            // with rules 3.0, 3.5 and 3.2, it skips 3.5, takes 3.0, then replaces it with 3.2.
-            // Equal versions keep the earlier rule.
-            for (ruleIndex in 0 until rules.length()) {
-                val rule = rules.getJSONObject(ruleIndex)
-                val minVersion = rule.getString("min_version")
-                if (compareVersions(BuildConfig.VERSION_NAME, minVersion) < 0) continue
-                if (selectedRule == null || compareVersions(minVersion, selectedRule.getString("min_version")) > 0) {
-                    selectedRule = rule
-                }
-            }
-        }
-        // Without a matching rule the default object is used; if that is absent too, resolution
-        // fails.
-        val rule = selectedRule ?: application.optJSONObject("default")
-            ?: error("Config not found for app version")
-        require(rule.getBoolean("available")) { "Config is unavailable" }
-        val path = rule.getString("path")
+        val index = fetchJsonObject(indexUrl)
+        val path = selectConfigPath(index)
         // Rejects absolute paths and full URLs, so the path is always resolved against the base.
         require(path.isNotBlank() && !path.startsWith("/") && "://" !in path) {
             "Config path must be relative"
@@ -203,6 +171,50 @@
         ) { "Config path is outside CDN base URL" }
         return resolved
     }
+
+    /**
+     * Downloads the URL through makeSimpleRequest and parses the whole body as a JSON object.
+     */
+    private suspend fun fetchJsonObject(url: HttpUrl): JSONObject =
+        makeSimpleRequest { requestId ->
+            retrofitApi.value.fetch(url.toString(), requestId).use { responseBody ->
+                JSONObject(responseBody.string())
+            }
+        }
+
+    /**
+     * Returns the config path, as written in the index, for this app id and version.
+     */
+    private fun selectConfigPath(index: JSONObject): String {
+        // Only schema version 1 is accepted; any other version throws, and loadConfig moves on to
+        // the next URL.
+        require(index.getInt("schema_version") == 1) { "Unsupported config index schema" }
+
+        val applicationId = application.getString(R.string.config_cdn_app_id).ifBlank { BuildConfig.APPLICATION_ID }
+        val appEntry = index.getJSONObject("applications").getJSONObject(applicationId)
+        // Without a matching rule the default object is used; if that is absent too, resolution
+        // fails.
+        val rule = appEntry.optJSONArray("rules")?.let { rules -> selectRule(rules) }
+            ?: appEntry.optJSONObject("default")
+            ?: error("Config not found for app version")
+        require(rule.getBoolean("available")) { "Config is unavailable" }
+        return rule.getString("path")
+    }
+
+    /**
+     * Picks the rule with the highest min_version not above the app version; for app 3.4 with
+     * rules 3.0, 3.5 and 3.2, it picks 3.2. Equal versions keep the earlier rule.
+     */
+    private fun selectRule(rules: JSONArray): JSONObject? =
+        // A sequence checks each rule fully before reading the next one.
+        (0 until rules.length()).asSequence()
+            .map { ruleIndex -> rules.getJSONObject(ruleIndex) }
+            .filter { rule -> compareVersions(BuildConfig.VERSION_NAME, rule.getString("min_version")) >= 0 }
+            .maxWithOrNull(
+                Comparator { rule1, rule2 ->
+                    compareVersions(rule1.getString("min_version"), rule2.getString("min_version"))
+                }
+            )
 
     fun cacheConfigUrls(config: ConfigWrapper) {
         // Saves the APISettings URL list for later getConfigUrls calls; it keeps only https
